The rule that an event either stands on its type alone or carries a value is spelled out piecemeal: in the file header, on the value field, inside a constructor, on the getter and in the string form. The only code that applies it is a null test buried in a string expression, and readers have to repeat that test themselves. State the rule once, in the class documentation, and give readers and the class itself one shared way to ask whether an event carries a value. Constructors, getters, event types, their order and the printed text must stay as they are.

The class holds two things, a type and a value, and the only subtle point about it is that the value may be absent. That point is scattered. The header says the value is optional and gives PipManager's pause and resume requests as an example, the field comment says null marks a type-only event, the one-argument constructor mentions PipManager again, the getter explains the casting, and toString explains once more what a null value does. Someone who wants the whole rule has to collect it from five comments.

The code side has the same weakness in a smaller form. The rule is applied in one spot, as value != null inside a conditional that sits in the middle of a string concatenation in toString. A reader of the stream who wants to know the same thing has to write another null test on getValue, which is exactly what the field comment tells them to do. The concept has a name in the prose, type-only, but no name in the code.

So I want one predicate on the event, hasValue, defined as value != null, and I want toString to use it. Readers can use it too, and the definition of a type-only event then lives in one method rather than in each reader's own comparison. It is the one new public member, and nobody is forced to adopt it: getValue still returns null when there is nothing to return, so an existing null test remains correct.

For the prose, the natural home is the class Javadoc. The block above the package line is an ordinary comment, so documentation tools and editor hovers skip it, while the Javadoc right below the package line repeats a shorter version of it. I fold the two together: what an event is, the two forms it takes, how to tell them apart, and why the value has to be cast. The members then need only short comments that say what each one does.

I considered recording on each EventType constant whether it carries a value. That would be stronger, because the constructor could then reject a mismatch. But it needs a firm answer for every type, and those answers lie with the code that emits and reads the events, not with this class. A wrong guess would turn an event that works today into an exception. I leave the types alone and say in the enum's comment that they do not record this, so that nobody looks for it there.

Wrapping the value in an Optional is the other obvious route, and it does not fit. Readers cast the result of getValue directly: EmbeddedPlayerFragment casts it to Boolean, and NewsPlayerFragment casts it to PlayerStateObject or Throwable. Changing the return type breaks each of them. Splitting the class into a type-only and a value-carrying subclass fails for a similar reason, since events are built with new PlaybackEvent in several classes and those calls have to go on working.

One edge case deserves a sentence in the documentation. The two-argument constructor accepts null, and the one-argument constructor simply passes null on to it, so an event built with an explicit null is the same as a type-only event. That is already so today, because toString sees only the field. I keep it and write it down on the constructor, since a caller that passes a variable which happens to be null might otherwise expect hasValue to be true.

The other edge case is a value that is itself false. CustomPlayerView and EmbeddedPlayerView emit control events, and the latter sends FULLSCREEN_EVENT_REQUESTED with false. The boxed Boolean is a real object, so hasValue returns true for it. The name could be misread as asking whether the value is true, so the method's comment says that a value of false or zero still counts.

Two inputs show that the text does not move. For a type-only VIDEO_PLAYBACK_RESUME_REQUESTED, the present conditional finds value null, contributes an empty string, and the result is PlaybackEvent{VIDEO_PLAYBACK_RESUME_REQUESTED}. In the new form hasValue is false, the suffix is empty, and the result is the same. For FULLSCREEN_EVENT_REQUESTED with false, the present line gives PlaybackEvent{FULLSCREEN_EVENT_REQUESTED, false}; the new one builds the suffix as a comma, a space and false, and puts the same string together.

Pulling the suffix into a local variable is a small thing but worth doing at the same time. The present return expression nests a parenthesised conditional with its own concatenation between two other pieces, and it takes a second look to see where the closing brace belongs. With the suffix named, the return line reads as the shape of the output. The comment above it can then show both forms side by side instead of describing what null does.

On compatibility, both constructor signatures and both getters keep their names, parameters and return types, and no constant is moved, so the ordinals stay put. The class is not final, so a subclass could in principle already declare a method called hasValue with a different return type, or override the new one and thereby affect toString. That is improbable for a simple carrier like this, but a quick search for subclasses settles it.

A test should pin the predicate and the text together. An event from the one-argument constructor answers false and prints only its type; one built with an explicit null does the same; one built with Boolean.FALSE answers true, returns that object from getValue and prints it after the comma. Those three cases cover the rule as the class documentation now states it, and the printed strings can be checked against the present behaviour character for character.

@@ -1,16 +1,31 @@
-/*
- * Carries one message on the player's event stream: a type from EventType and an optional value
- * whose meaning depends on the type. Instances are immutable once built. PipManager, for example,
- * emits pause and resume requests that carry no value.
- */
 package fi.welnevik.playback;
 
-/** An event on the player's event stream: its type and, for the types that carry one, a value. */
+/**
+ * One message on the player's event stream: a type from {@link EventType} and an optional value
+ * whose meaning depends on the type. Instances are immutable once built.
+ *
+ * <p>An event takes one of two forms:
+ * <ul>
+ *   <li>Type-only: the type says everything and the value is null. PipManager's pause and resume
+ *       requests are of this form.
+ *   <li>With a value: the value is an object of whatever class goes with the type.
+ * </ul>
+ * {@link #hasValue()} tells the two apart.
+ *
+ * <p>The stream carries raw PlaybackEvent, so nothing checks T; readers cast the value according
+ * to {@link #getType()}.
+ *
+ * @param <T> the class of the value; of no importance for a type-only event
+ */
 public class PlaybackEvent<T> {
 
     /**
      * Listed alphabetically, so the ordinals follow that order and adding a type shifts the
      * ordinals of every type after it.
+     *
+     * <p>The types do not record whether they carry a value. That is a matter between the code
+     * that emits an event and the code that reads it; ask the event itself with
+     * {@link PlaybackEvent#hasValue()}.
      */
     public enum EventType {
         ACTIVITY_ONSTART,
@@ -92,17 +107,17 @@
     }
 
     private final EventType type;
-    /**
-     * null for type-only events, so a reader of getValue must either check for null or know that
-     * the type carries a value.
-     */
     private final T value;
 
+    /** Builds a type-only event. */
     public PlaybackEvent(EventType type) {
-        // Type-only form, as used for PipManager's pause and resume requests.
         this(type, null);
     }
 
+    /**
+     * Builds an event with a value. Passing null gives a type-only event, the same as the
+     * one-argument constructor.
+     */
     public PlaybackEvent(EventType type, T value) {
         this.type = type;
         this.value = value;
@@ -113,17 +128,23 @@
     }
 
     /**
-     * The stream carries raw PlaybackEvent, so nothing checks T; readers cast the value according
-     * to getType.
+     * Tells whether this event carries a value, as opposed to being type-only. Only presence
+     * counts: a value of false or zero is still a value.
      */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Returns the value, or null if {@link #hasValue()} is false. */
     public T getValue() {
         return value;
     }
 
     @Override
     public String toString() {
-        // Example: a resume request prints PlaybackEvent{VIDEO_PLAYBACK_RESUME_REQUESTED}; a null
-        // value adds nothing after the type.
-        return "PlaybackEvent{" + type + (value != null ? ", " + value : "") + "}";
+        // Type-only:    PlaybackEvent{VIDEO_PLAYBACK_RESUME_REQUESTED}
+        // With a value: PlaybackEvent{FULLSCREEN_EVENT_REQUESTED, false}
+        String valueSuffix = hasValue() ? ", " + value : "";
+        return "PlaybackEvent{" + type + valueSuffix + "}";
     }
 }
